The contact list rows assume every saved contact is complete. A contact with a name but no company shows a title ending in a dangling " - ", and a contact with no phone numbers crashes the list as soon as its row is bound. When a number cannot be formatted, the number line goes blank. Contacts with several numbers show only the first, with no sign that there are more. Rows should render cleanly for incomplete contacts and indicate how many extra numbers a contact holds. Taps and callbacks must behave exactly as they do now.

The binding code builds two pieces of text for every row. The title comes from the full name and company name. When the trimmed full name is empty, it shows the trimmed company name. Otherwise it always concatenates name, " - " and company. The number line reads index 0 of getContactNumberList(), glues its country code onto its phone, trims the result, and hands it to PhoneNumberUtils.formatNumber with the region fixed to "FR". The file's header comment states the precondition outright: each contact must carry at least one number, because only index 0 is read.

That precondition is the core weakness. Nothing in the adapter enforces it. The two screens that use the adapter, an activity and a bottom sheet, both pass it their own displayList. If a contact in that list has an empty number list, get(0) throws IndexOutOfBoundsException inside onBindViewHolder, and the screen goes down with it. The title logic has a smaller flaw of the same kind. Only a blank name is treated specially, so a name "A B" with a blank company renders as "A B - ". There is a third soft spot: formatNumber returns null when it cannot format its input. The current code passes that null straight to setText, so the row shows no number even though the contact has one.

I want one coherent behaviour for incomplete contacts rather than scattered patches. I also want the row to tell the user when a contact has more numbers than the one displayed. Showing only the first entry is a deliberate design, but nothing on screen says it is partial. A short suffix such as " (+2)" keeps the single-line layout and removes the ambiguity. I keep it as plain text because the method already carries @SuppressLint("SetTextI18n"), and I don't want to touch the layout or resources from this file.

To keep onBindViewHolder readable, I move the text building into two private helpers. buildTitle trims both parts and returns the company when the name is empty, the name when the company is empty, and otherwise the two joined by a separator. buildNumberText returns an empty string when the contact has no numbers. Otherwise it formats the first entry exactly as today, with the same concatenation order and the same fixed region. If formatting yields null, it falls back to the raw concatenated string, and it appends the count of remaining entries when there are any. I lift the " - " separator and the "FR" region into private static constants so the helpers state their intent. Their values stay identical.

An empty number text also needs a visual decision. An empty TextView would still take up its line, so I hide tvNumber with View.GONE. Rows are recycled, so the non-empty branch has to set View.VISIBLE again. Otherwise a row that once held a number-less contact would stay collapsed after being reused for a normal one. For the same reason, the empty branch clears the text rather than leaving the previous contact's number behind a hidden view. View is already imported for the click interface, so no new import is needed.

I considered putting empty-list handling in the callers or in the model, so the adapter could keep its precondition. But the adapter is the one place that reads index 0 and decides what a row looks like. Spreading the check across both screens would duplicate it and would still leave the adapter fragile. I also leave the click listeners alone. They still pass the position captured at bind time, and that is a separate concern from how a row is rendered.

Here are three concrete cases. Name "A B", company "C", one number with country code "+33" and phone "612345678": today the title is "A B - C" and the number line is whatever formatNumber returns for "+33612345678". Afterwards both are the same. Name "A B", blank company, no numbers: today binding throws on get(0). Afterwards the title reads "A B" and the number line is hidden. A contact whose list holds three numbers shows the formatted first number followed by " (+2)". A blank name with company "C" still shows "C", as now.

One edge case remains. If the first entry is empty but later entries exist, the number line shows only the suffix. That is honest, and it is rare enough that I won't reorder entries to find a non-empty one. Doing so would change which number the row represents. getFullName, getCompanyName and the list are still dereferenced directly, as they are today, so I add no null handling the current code does not already assume. The header comment and the first two inline comments in onBindViewHolder describe the old behaviour, so they need rewriting to match.

Tests should cover the following. A contact with an empty number list binds without throwing and leaves tvNumber GONE. Rebinding the same holder with a contact that has a number restores VISIBLE. A blank company produces no trailing separator, and a blank name still produces only the company. A single-number contact gets no suffix, while a three-number contact gets " (+2)". Neither constructor call site needs to change, and the OnItemClick interface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists saved contacts as rows showing a title and the first phone number, and forwards taps on
- * the row and on its menu icon to the OnItemClick callback. Each contact must carry at least one
- * number, since only the entry at index 0 is read.
+ * the row and on its menu icon to the OnItemClick callback. Incomplete contacts are still shown:
+ * a blank name or company leaves no dangling separator, a contact without numbers hides the number
+ * line, and a contact holding several numbers notes how many more it has beyond the first.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MyContactsListAdapter extends RecyclerView.Adapter<MyContactsListAdapter.ViewHolder> {
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String NUMBER_REGION = "FR";
+
     private final Context context;
     private final OnItemClick onItemClick;
     private final ArrayList<ModelContact> contactList;
@@ -44,17 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelContact contact = contactList.get(position);
-        // A blank full name shows only the trimmed company name; otherwise both are joined, so "A
-        // B" with company "C" reads "A B - C".
-        if(contact.getFullName().trim().isEmpty()) {
-            holder.binding.textViewTitle.setText(contact.getCompanyName().trim());
+        // The title joins whichever of the trimmed full name and company name are present, so "A
+        // B" with company "C" reads "A B - C" and a missing part leaves no dangling separator.
+        holder.binding.textViewTitle.setText(buildTitle(contact));
+        // A contact without numbers hides the number line; visibility is restored otherwise
+        // because rows are recycled.
+        String number = buildNumberText(contact);
+        if (number.isEmpty()) {
+            holder.binding.tvNumber.setText("");
+            holder.binding.tvNumber.setVisibility(View.GONE);
         } else {
-            holder.binding.textViewTitle.setText(contact.getFullName().trim().concat(" - ").concat(contact.getCompanyName().trim()));
+            holder.binding.tvNumber.setText(number);
+            holder.binding.tvNumber.setVisibility(View.VISIBLE);
         }
-        // The dial code and local number of the first entry are concatenated before formatting,
-        // and the region passed to formatNumber is fixed to "FR" for every contact.
-        String ph = contact.getContactNumberList().get(0).getCountryCode().concat(contact.getContactNumberList().get(0).getPhone()).trim();
-        holder.binding.tvNumber.setText(PhoneNumberUtils.formatNumber(ph, "FR"));
         // Both listeners pass the position captured at this bind, not the holder's current adapter
         // position; onThreeDotsClick also receives the tapped view.
         holder.binding.constraintLayout.setOnClickListener(v -> onItemClick.onItemClick(position));
@@ -64,6 +70,37 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    private String buildTitle(ModelContact contact) {
+        String name = contact.getFullName().trim();
+        String company = contact.getCompanyName().trim();
+        if (name.isEmpty()) {
+            return company;
+        }
+        if (company.isEmpty()) {
+            return name;
+        }
+        return name.concat(TITLE_SEPARATOR).concat(company);
+    }
+
+    // The dial code and local number of the first entry are concatenated before formatting, and
+    // the region passed to formatNumber is fixed for every contact. An unformattable number is
+    // shown as it stands, and further entries are only counted, e.g. " (+2)" for three numbers.
+    private String buildNumberText(ModelContact contact) {
+        if (contact.getContactNumberList().isEmpty()) {
+            return "";
+        }
+        String ph = contact.getContactNumberList().get(0).getCountryCode().concat(contact.getContactNumberList().get(0).getPhone()).trim();
+        String formatted = PhoneNumberUtils.formatNumber(ph, NUMBER_REGION);
+        if (formatted == null) {
+            formatted = ph;
+        }
+        int extra = contact.getContactNumberList().size() - 1;
+        if (extra > 0) {
+            formatted = formatted.concat(" (+").concat(String.valueOf(extra)).concat(")");
+        }
+        return formatted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
